The OAuth model keeps the user access token and the client token in memory, but it never records when either one runs out. The server sends a lifetime with every token reply, yet once the reply is stored nobody can ask whether the token is still usable. Callers can only check whether a token is present, so an expired token looks as good as a fresh one, and they learn about expiry only when a request fails. The model should track expiry for both tokens from the lifetime in the reply and let callers ask whether each token is still valid and how long it has left.

Today the model knows only whether it holds a token. hasAccessToken checks that accessToken is non-null and carries a value, and hasClientToken does the same for clientToken. When a grant, refresh or client-credentials reply arrives, the success callback swaps in the new AccessToken object and nothing else. The lifetime inside that object is kept as the server's relative number of seconds. Nothing anchors it to a point in time, so once the reply has been handled, nobody can say how much of that lifetime is used up.

That matters because the in-memory token is exactly what callers reach for. The enrollment flow passes getAccessToken straight into a request, and the authorization model decides whether to log in again mostly on hasAccessToken. An hour-old token with a one-hour lifetime passes both checks. The caller finds out only from a 401 further down the line, and by then it has already built and sent a request that could never succeed. The model is the only place that sees the reply at the moment it arrives, so it is the natural owner of the expiry.

I want one expiry instant for each token, computed when its reply comes in, and public queries built on it. isAccessTokenValid and isClientTokenValid answer whether a token is held and not yet expired. getAccessTokenRemainingSeconds and getClientTokenRemainingSeconds say how long a token has left. These names have to be public because callers are meant to use them. hasAccessToken and hasClientToken stay exactly as they are. The authorization models rely on them, so they must keep meaning "a value is present". Changing their meaning would quietly change when those flows fall back to a refresh or a fresh login.

The obvious shortcut is to read the clock inside the success callback and add the lifetime to it. I anchor the lifetime to the moment the request is sent instead. The server starts counting when it issues the token, and that happens somewhere between sending and receiving. Taking the send time means any network delay shortens the lifetime we assume rather than lengthening it, which errs on the safe side. So requestTokenByGrant, requestTokenRefresh and getClientCredentials each note the time just before calling oAuthClient. The callbacks then capture that local value and pass it to a small helper, computeExpiresAt.

For the clock itself I use SystemClock.elapsedRealtime, not the wall clock. The expiry only has to live as long as the in-memory token does, and both vanish when the process dies. That makes a clock counted since boot enough. It also ignores the user or the network changing the system time, which could otherwise make a fresh token look expired or an old one look fresh. This is also why I offer remaining seconds rather than an absolute expiry date: an instant on this clock means nothing outside the process. The class needs an import of android.os.SystemClock, alongside the android classes it already uses.

A lifetime of zero or below is treated as unknown and stored as a NO_EXPIRY marker of -1. That covers a reply without expires_in, which probably leaves the field at zero after parsing. It also covers the token loadRefreshToken builds, which carries a zero lifetime on purpose. A token with no known expiry counts as valid for as long as it is held, because inventing an expiry would be worse than trusting the server's silence. Its remaining-seconds query returns -1, so callers can tell "unknown" apart from "none left".

For validity I subtract a 30-second margin, EXPIRY_MARGIN_MILLIS. Without it a token could pass the check and then expire while its request is still travelling. The margin is left out of the remaining-seconds figure, so that number stays an honest reading of the server's lifetime. Once the instant has passed it is clamped at zero rather than going negative. One consequence I accept: a lifetime of 30 seconds or less counts as expired as soon as it arrives. Lifetimes that short are not realistic for this flow, and treating such a token as stale is the cautious answer anyway.

Every place that replaces or drops a token value has to keep the expiry in step, or a stale instant would sit next to a new token. The grant and refresh callbacks set the user expiry, and the client-credentials callback sets the client expiry. clearAccessToken rebuilds the token with a null access value, so it resets the user expiry to NO_EXPIRY. clearRefreshTokenAndResetAttempts nulls the token and resets it too. loadRefreshToken installs a refresh-only token and resets it as well. clearClientCode resets the client expiry. The one rebuild that must leave the expiry alone is removeIdTokenFromAccessToken. It keeps the same access value and only strips the raw ID token, and because it never touches the new fields it needs no change.

Both revoke paths already go through these clear methods. requestRevokeRefreshToken calls clearRefreshTokenAndResetAttempts and clearClientCode, and requestRevoke calls clearAccessToken and clearClientCode, so both reset the expiry without further work. clearAccessToken returns early when no token is held. In that state the expiry is already NO_EXPIRY, because it starts that way and every path that nulls the token resets it. Even a stray value could not leak out, since both queries check hasAccessToken or hasClientToken first.

A worked example shows the difference. Suppose a grant request goes out at elapsed time 1,000,000 ms and the reply has expires_in 3600. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000. At 4,560,000, validity checks 4,560,000 >= 4,600,000 − 30,000 = 4,570,000. That is false, so the token is valid, with 40 seconds remaining. At 4,575,000 the check is true and the token is reported expired, though remaining seconds still reads 25. Under the present code all the caller can see at every one of these moments is hasAccessToken returning true.

A second example is a client-credentials reply with no lifetime. computeExpiresAt returns NO_EXPIRY, so isClientTokenValid is true for as long as clientToken holds a value, and getClientTokenRemainingSeconds returns -1. After requestRevoke, clearClientCode nulls the token and resets the expiry, so validity turns false and remaining seconds stays -1.

There is one ordering subtlety in the callbacks. The parameter named accessToken shadows the field, so the helper receives the reply object, which is what I want. The expiry fields are not shadowed, so a plain assignment reaches the model's field. In the grant path the expiry is set before retrieveIdToken runs. That way a handler reacting to requestSuccess already sees the right validity, whichever way the ID-token parse ends.

I keep the scope tight. authorizeClient still requests a client token every time, and the refresh path still triggers on the same conditions. Turning expiry into automatic behaviour is a decision for the callers, which can now make it. Nothing sent to the server changes, and nothing is written to storage. The refresh token in the key store and the PIN attempt counter are untouched.

Tests, probably under a framework that can drive SystemClock, should pin down several things. After a grant with expires_in 3600, validity holds just before the margin and fails just inside it, and remaining seconds counts down and clamps at zero. A zero or missing lifetime gives valid-while-held and -1. clearAccessToken, clearRefreshTokenAndResetAttempts, loadRefreshToken and both revoke calls all leave the queries reporting no valid token. A refresh reply replaces the expiry with one counted from the refresh's own send time. Finally, parsing an ID token after a grant leaves the expiry unchanged.

@@ -10,6 +10,7 @@
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nimbusds.jose.JOSEObject;
@@ -84,6 +85,78 @@
 
   private OpenIdUser openIdUser;
 
+  /**
+   * A token whose expiry lies closer than this to now already counts as expired, so that a call
+   * started with it does not reach the server after it has run out.
+   */
+  private static final long EXPIRY_MARGIN_MILLIS = 30000L;
+  private static final long NO_EXPIRY = -1L;
+
+  /**
+   * Elapsed-realtime instant at which the user access token runs out, or NO_EXPIRY when the server
+   * gave no lifetime or no access token value is held. It is reset wherever the token value is
+   * dropped or replaced.
+   */
+  private long accessTokenExpiresAt = NO_EXPIRY;
+  /**
+   * Same as accessTokenExpiresAt, for the client token.
+   */
+  private long clientTokenExpiresAt = NO_EXPIRY;
+
+  /**
+   * True when a user access token is held and, if the server gave it a lifetime, that lifetime has
+   * not run out yet, less the safety margin. A token without a lifetime counts as valid as long as
+   * it is held.
+   */
+  public boolean isAccessTokenValid() {
+    return hasAccessToken() && !isExpired(accessTokenExpiresAt);
+  }
+
+  /**
+   * Same as isAccessTokenValid, for the client token.
+   */
+  public boolean isClientTokenValid() {
+    return hasClientToken() && !isExpired(clientTokenExpiresAt);
+  }
+
+  /**
+   * Whole seconds until the user access token runs out, zero once it has, or -1 when no token is
+   * held or its lifetime is unknown. The safety margin is not subtracted here.
+   */
+  public long getAccessTokenRemainingSeconds() {
+    return remainingSeconds(hasAccessToken(), accessTokenExpiresAt);
+  }
+
+  /**
+   * Same as getAccessTokenRemainingSeconds, for the client token.
+   */
+  public long getClientTokenRemainingSeconds() {
+    return remainingSeconds(hasClientToken(), clientTokenExpiresAt);
+  }
+
+  private static long remainingSeconds(final boolean hasToken, final long expiresAt) {
+    if (!hasToken || expiresAt == NO_EXPIRY) {
+      return -1L;
+    }
+    return Math.max(0L, (expiresAt - SystemClock.elapsedRealtime()) / 1000L);
+  }
+
+  private static boolean isExpired(final long expiresAt) {
+    return expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+  }
+
+  /**
+   * Turns the lifetime in a token reply into an elapsed-realtime instant counted from when the
+   * request was sent, so time spent on the network shortens the lifetime rather than extending it.
+   * A missing or non-positive lifetime gives NO_EXPIRY.
+   */
+  private static long computeExpiresAt(final AccessToken token, final long requestedAt) {
+    if (token == null || token.getExpiresIn() <= 0) {
+      return NO_EXPIRY;
+    }
+    return requestedAt + token.getExpiresIn() * 1000L;
+  }
+
   public boolean hasAccessToken() {
     return accessToken != null && accessToken.getAccessToken() != null;
   }
@@ -122,6 +195,8 @@
     final String authorizationHeader = new AuthenticationHeaderBuilder().withUsername(oAuthClientCredentials.getClientId())
         .withPassword(oAuthClientCredentials.getClientSecret())
         .build();
+
+    final long requestedAt = SystemClock.elapsedRealtime();
 
     oAuthClient.requestToken(authorizationHeader, authorizationGrant.getGrantType(), authorizationGrant.getAuthorizationCode(),
         authorizationGrant.getRedirectURI(),
@@ -129,6 +204,7 @@
           @Override
           public void success(final AccessToken accessToken, final Response response) {
             OAuthModel.this.accessToken = accessToken;
+            accessTokenExpiresAt = computeExpiresAt(accessToken, requestedAt);
             retrieveIdToken(requestHandler);
           }
 
@@ -181,10 +257,13 @@
         .withPassword(oAuthClientCredentials.getClientSecret())
         .build();
 
+    final long requestedAt = SystemClock.elapsedRealtime();
+
     oAuthClient.requestToken(authorizationHeader, grantType, accessToken.getRefreshToken(), new Callback<AccessToken>() {
       @Override
       public void success(final AccessToken accessToken, final Response response) {
         OAuthModel.this.accessToken = accessToken;
+        accessTokenExpiresAt = computeExpiresAt(accessToken, requestedAt);
         requestHandler.requestSuccess();
       }
 
@@ -308,6 +387,7 @@
     }
 
     accessToken = new AccessToken(tokenType, null, refreshToken, expiresIn, null);
+    accessTokenExpiresAt = NO_EXPIRY;
   }
 
   /**
@@ -329,6 +409,7 @@
    */
   void clearRefreshTokenAndResetAttempts() {
     accessToken = null;
+    accessTokenExpiresAt = NO_EXPIRY;
     final RefreshTokenStore secretStore = new RefreshTokenStore(context);
 
     try {
@@ -342,6 +423,7 @@
 
   private void clearClientCode() {
     clientToken = null;
+    clientTokenExpiresAt = NO_EXPIRY;
   }
 
   // Storage
@@ -371,6 +453,7 @@
       @Override
       public void readSuccess(final String refreshToken) {
         accessToken = new AccessToken(null, null, refreshToken, 0, null);
+        accessTokenExpiresAt = NO_EXPIRY;
         mirovelReadTokenHandler.readSuccess();
       }
 
@@ -486,10 +569,13 @@
         .build();
     final String scopeString = ScopeUtil.buildScopeStringFrom(scopes);
 
+    final long requestedAt = SystemClock.elapsedRealtime();
+
     oAuthClient.requestClientToken(authorizationHeader, grantType, scopeString, new Callback<AccessToken>() {
       @Override
       public void success(final AccessToken accessToken, final Response response) {
         clientToken = accessToken;
+        clientTokenExpiresAt = computeExpiresAt(accessToken, requestedAt);
         credentialsHandler.requestSuccess();
       }
 
